The fleet-code tests only ever bring one code back to the manage screen, so the removal check in the manage flow starts from a list of one. A removal that wiped every stored code, or took out the wrong row, would look the same there as a correct one. Please cover a driver who holds two codes and removes one of them. The other code should stay listed and stored, the manage screen should stay open, and the next fuel-sites request should carry only the remaining code. The existing checks should all stay.

The gap is in how the manage flow is driven. The test takes the captured `entry` request, checks that its request code is 1000, builds one `FleetCodeActivity`, submits "EDGE20" and passes the result back to `manage`. After that it looks at position 0 of the list and expects "EDGE20" there. Only one code is ever handed back, so everything that follows works on a single row. The header comment says the code is checked in the list, in the next fuel-sites request and, after removal, in the Realm store.

With one code, removal has only one possible good outcome, which is nothing left. A faulty removal that deletes all `RealmFleetCode` objects produces exactly the same state as one that deletes the tapped code. The same goes for a handler that always removes the first row. The tests need a second code before they can tell these cases apart.

The other existing test does not fill the gap. It submits "ev22" twice on one entry screen and finally expects `listOf("ev22")` in Realm. That is useful to me, because it tells me that "ev22" is accepted and that it is stored exactly as typed. It opens the entry screen directly, however, so the manage list takes no part in it.

I therefore want a separate test that goes through the manage screen, enters "EDGE20" and "ev22", and removes "EDGE20". I prefer this to adding a second code to the existing test. That test describes the life of a single code, and a second code in it would change what its removal step proves. Two tests with different starting states keep both outcomes covered.

Entering a code and returning its result takes several steps: build the activity, submit, let one second of main-looper time pass, check `isFinishing`, and call `receiveResult`. The new test needs this sequence twice and the existing test needs it once, so I move it into a private helper called `enterCode`. The helper keeps the finishing assertion and the explanatory comments, so the existing test loses no check. The 1000 assertion stays in the existing test, next to the request it describes.

The second entry needs a request intent. In the app a driver probably reaches the entry screen again through some control on the manage screen, but I do not want to guess at its id. Instead I pass the same captured `entry.intent` to `enterCode` twice. As far as I know, Robolectric's activity shadow finds the request code by intent and keeps that entry after a result is delivered, so the second `receiveResult` should reach the same callback. This is worth confirming when the test first runs. It also means the test covers the handling of a second result, not the control that leads to it.

I should not assume the order of the two rows. The manage screen could put the newest code first or last, and either would be reasonable. A small `rows` helper collects the item views the list has laid out, and `codeOn` reads the text of one row. The test then picks the row to remove with `single { codeOn(it) == "EDGE20" }`. That call also fails if the code is missing or listed twice. The exact comparison is safe because the existing assertion already expects that row to read "EDGE20".

For "ev22" I know the stored form but not the displayed one. The manage screen might show codes in capitals, and an "EDGE20" row would look the same either way. I compare the remaining row with `ignoreCase = true`, so the test does not fix a display rule that nobody has stated. The Realm assertion stays exact, since the other test already expects the stored value to be "ev22".

Timing needs some care. `rows` asks the list for each adapter position and skips positions that have no view holder yet, so its size can be too small for a moment while a layout is pending. I wait for size 2 before removing and for size 1 afterwards, and only then read the text. Two rows probably fit in the default test window, which `rows` depends on. After the removal I let 500 ms of looper time pass before `assertFalse(manage.isFinishing)`, so that a delayed finish has a chance to show itself.

The last thing to pin down is the request. The test refreshes the gas list and waits until the latest fuel-sites request contains "fleetCode=ev22" and does not contain "edge20". Both halves are needed. A query such as `fleetCode=edge20&fleetCode=ev22` satisfies the first half while still sending the removed code, and the second half rejects it. I do not check the query while both codes are held, because how two codes are written there is not settled by these tests.

Take a removal that clears the whole store. In the present manage flow the store holds only the code from "EDGE20", so clearing it leaves zero codes, which is also the right answer. In the new test the store holds two codes, clearing it leaves an empty list, and the comparison with `listOf("ev22")` fails. Now take a handler that always removes the first row. If "ev22" happens to be listed first, tapping the "EDGE20" row leaves "EDGE20" behind, and the check on the remaining row fails.

Around this, I need imports for `Intent`, which is the type of the helper's request parameter, and for `assertFalse`. The header comment counts the tests by calling the last one "a second test", so it has to mention the two-code case and rename the other. Nothing outside the tests changes, and the duplicate, unknown and empty cases keep their steps.

@@ -2,13 +2,15 @@
  * Drives the fleet-code flow from the home screen and checks a code at each place it lands. The
  * More tab's first row opens the manage screen, which starts the entry screen for a result. The
  * entered code is then checked in the manage list, in the next fuel-sites request and, after
- * removal, in the Realm store. A second test feeds the entry screen a repeat, an unknown and an
+ * removal, in the Realm store. Another test enters two codes, removes one and expects the other
+ * to stay in all three places. A last test feeds the entry screen a repeat, an unknown and an
  * empty code and expects only the first valid code to be stored. submit drains the main looper
  * after each tap so the snackbar or finish it causes is visible to the next assertion.
  */
 package com.miretra.octane
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.miretra.octane.realm.model.RealmFleetCode
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,16 +45,7 @@
         // not build it, so the test builds the entry activity from the captured intent.
         val entry = shadowOf(manage).nextStartedActivityForResult
         assertEquals(1000, entry.requestCode)
-        val enter = Robolectric.buildActivity(FleetCodeActivity::class.java, entry.intent).setup().get()
-
-        submit(enter, "EDGE20")
-        // One second of main-looper time lets a delayed finish after a successful submit run
-        // before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(enter.isFinishing)
-        // Hands the entry screen's result code and intent back to the manage screen by hand, which
-        // is what puts the new code in its list.
-        shadowOf(manage).receiveResult(entry.intent, shadowOf(enter).resultCode, shadowOf(enter).resultIntent)
+        enterCode(manage, entry.intent, "EDGE20")
         val list = manage.findViewById<RecyclerView>(R.id.promo_code_recyclerview)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("EDGE20", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_view_promo_code).text)
@@ -73,6 +67,37 @@
     }
 
     @Test
+    fun removingOneOfTwoCodesKeepsTheOther() {
+        val home = openHome()
+        home.findViewById<View>(R.id.menu_navigation_more).performClick()
+        home.findViewById<RecyclerView>(R.id.recyclerview_more).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val manage = follow(home, FleetCodeManageActivity::class.java)
+        val entry = shadowOf(manage).nextStartedActivityForResult
+        // The request captured for the first code serves for the second as well, so both results
+        // reach the manage screen the same way.
+        enterCode(manage, entry.intent, "EDGE20")
+        enterCode(manage, entry.intent, "ev22")
+        val list = manage.findViewById<RecyclerView>(R.id.promo_code_recyclerview)
+        waitUntil { rows(list).size == 2 }
+
+        // The row is found by its text, so the order of the two codes does not matter.
+        rows(list).single { codeOn(it) == "EDGE20" }.findViewById<View>(R.id.image_view_remove_code).performClick()
+        waitUntil { rows(list).size == 1 }
+        assertTrue(codeOn(rows(list).single()).equals("ev22", ignoreCase = true))
+        // With a code left the manage screen must stay open, even after time for a delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(manage.isFinishing)
+        assertEquals(listOf("ev22"), Realm.getDefaultInstance().where(RealmFleetCode::class.java).findAll().map { it.code })
+
+        // The next fuel-sites request carries the remaining code and no trace of the removed one.
+        home.supportFragmentManager.fragments.filterIsInstance<GasFragment>().single().onRefresh()
+        waitUntil {
+            val request = server.requests().last { it.contains("/fuel-sites") }
+            request.contains("fleetCode=ev22") && !request.contains("edge20")
+        }
+    }
+
+    @Test
     fun duplicateUnknownAndEmptyCodesAreNotAdded() {
         val enter = Robolectric.buildActivity(FleetCodeActivity::class.java).setup().get()
         submit(enter, "ev22")
@@ -87,6 +112,25 @@
         // code.
         assertEquals(listOf("ev22"), Realm.getDefaultInstance().where(RealmFleetCode::class.java).findAll().map { it.code })
     }
+
+    /** Enters [code] on a new entry screen built from [request] and returns its result to [manage]. */
+    private fun enterCode(manage: Activity, request: Intent, code: String) {
+        val enter = Robolectric.buildActivity(FleetCodeActivity::class.java, request).setup().get()
+        submit(enter, code)
+        // One second of main-looper time lets a delayed finish after a successful submit run
+        // before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(enter.isFinishing)
+        // Hands the entry screen's result code and intent back to the manage screen by hand, which
+        // is what puts the new code in its list.
+        shadowOf(manage).receiveResult(request, shadowOf(enter).resultCode, shadowOf(enter).resultIntent)
+    }
+
+    /** The rows of the manage list that are laid out, in list order. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun codeOn(row: View): String = row.findViewById<TextView>(R.id.text_view_promo_code).text.toString()
 
     private fun submit(enter: FleetCodeActivity, code: String) {
         enter.findViewById<TextInputEditText>(R.id.textintputedittext_fleet_code).setText(code)
